Every menu entry on the tools screen is described in three places that must stay in step: parallel title, icon and description arrays, a hard-coded loop bound, and a position-based switch that picks the target screen, request code and permission checks. If an entry is added, removed or reordered in one place but not the others, a tile can show one label and open another screen, or the loop can run past the end of an array. Each entry should be declared once, with everything needed to show and open it. The screens, request codes and permission behaviour must stay exactly as they are today.

The fragment fills its two menus from parallel arrays. For the grid, gridTitles and gridIcons are walked by a loop whose bound is the literal 5. For the list, listTitles, listDescs and listIcons are walked by a loop bounded by the literal 2. The comments already warn that each bound must equal the last index of its arrays. What a tap does is decided somewhere else entirely: each click listener switches on the position and, for all but one case, repeats the same two Util permission calls, then builds an Intent for a hard-coded activity and starts it, in all but one case with a hard-coded request code.

So one menu entry is spread across up to five places: its title, its icon, its description, the loop bound, and a switch case. Nothing links them except the position. The list comment even says that reordering the arrays changes which screen each row opens. That is the real weakness. The label shown and the screen opened are tied together only by index, and keeping them in step is left to whoever edits the file.

Here is a concrete case. Say someone swaps "音乐清理" and "视频清理" in gridTitles and gridIcons to reorder the tiles. Today, the tile at position 2 then reads "视频清理" with the video icon, but a tap still reaches case 2 and starts MusicManagerActivity with request code 2. If someone adds a seventh title and icon but forgets the loop bound, the tile silently never appears. If they raise the bound but forget one array, initViews throws ArrayIndexOutOfBoundsException.

The switches also carry a lot of repeated code. Eight of the nine cases run the identical pair of checkStoragePermission and checkAllFilesPermission calls, and the only real differences between cases are three facts: the activity class, the request code, and whether the checks apply. The notification tile is the only entry that skips the checks. The first list row is the only one that uses startActivity instead of startActivityForResult.

My plan is to make those three facts part of the entry itself. functionItem already holds the title, icon and description, and both adapters already read from the item lists. So I give functionItem a target activity class, a request code and a flag saying whether file access checks are needed. The menus are then built by one statement per entry, in screen order, through a small factory method on the fragment. There are no loops and no separate bounds.

Both click listeners then shrink to the debounce plus a single call to a fragment method that opens whatever entry sits at the tapped position. It gets that entry through parent.getItemAtPosition(position), which for these plain ListView and grid adapters returns the adapter's getItem, so it is the same functionItem the row was bound from. The opening method runs the two Util checks only when the entry asks for them, and returns early on either failure, just as the cases do now. It then builds the Intent from the entry's target. It calls startActivity when the request code is the new "no result" value, and startActivityForResult otherwise. Both calls stay on the fragment, so results are still routed to the fragment's onActivityResult.

I considered keeping the arrays and only deriving the loop bounds from their lengths. That removes the crash, but the switch would still map positions to screens by hand, so a reorder would still open the wrong screen. I also considered a map from title to activity. That puts the user-visible Chinese label in the role of a key, which is fragile and still separate from the request code. Putting everything on the entry is the only option that makes a mismatch impossible, and functionItem is already the natural home for it.

For the "no result" marker I use a named constant of -1 instead of a nullable Integer or a second flag. Request codes handed to the fragment must be non-negative, so -1 can never clash with a real code. Starting the first list row with plain startActivity keeps its behaviour exactly as it is. I keep every existing field and accessor of functionItem, since the adapters and possibly other code use getTitle, getIcon and getDesc. The new field for the request code defaults to the "no result" value, so an item built without one behaves like a plain start rather than a start with code 0.

Behaviour has to stay the same in every case. Grid positions 0 to 5 still open ApkManagerActivity, PicManagerActivity, MusicManagerActivity, VideoManagerActivity, NotificationManagerActivity and PackageManagerActivity, with request codes 0 to 5. List rows 0 to 2 still open FileBrowser without a result, then FileManagerActivity with code 6 and ShortVideoActivity with code 7. Only the notification tile is declared without the file permission requirement. Grid items are still created with a null description, and GridViewAdapter never reads it. The titles, icons and descriptions are the same strings and drawables, in the same order.

Take the tap on the notification tile as an example. Today, position 4 reaches case 4, which skips the checks and calls startActivityForResult with NotificationManagerActivity and code 4. After the change, the item at position 4 has needsFilePermission false, target NotificationManagerActivity and request code 4. The opening method skips the checks and makes the same call. For a tap on list row 0 while storage permission is missing: today case 0 sees checkStoragePermission return false and returns. lastClickTime is already updated, so a second tap within 1000 ms is ignored. After the change, the debounce runs first and updates lastClickTime in the listener exactly as before, and the opening method returns on the same false result.

The debounce stays where it is, as a field of each anonymous listener, so the list and the grid still have separate timers. Those timers still reset whenever initViews runs again. I keep the explanatory comments about the debounce, and I move the comments about request codes and the notification exception onto the entry declarations, where those facts now live.

Some comments become false and need fixing. The file header says each menu is filled from parallel title, icon and description arrays. The comment above the grid loop describes the loop bound. The comments in the list switch describe positions following array order. The row 0 branch of MyListAdapter speaks of "the desc array entry for row 0", which I reword to refer to the entry's description, since there is no array any more. The functionItem Javadoc gains a sentence about the target, request code and permission flag.

No new imports are needed. Intent and all nine activity classes are still referenced, now from the entry declarations and the opening method. Nothing that NewMainActivity relies on changes: it only calls NewToolsFragment.newInstance() and adds the result to its fragment list, and that method and the public constructor are untouched.

A test should pin down the mapping. For each grid position 0 to 5 and list position 0 to 2, the item returned by the adapter should name the expected activity class, request code and permission flag. Only the grid item at position 4 should lack the permission requirement, and only the list item at position 0 should carry the no-result code. An instrumented test could also check that a tap with the Util checks failing starts nothing, and that a tap on the notification tile starts its activity even when those checks would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a tools screen with two menus: a grid of six cleaner tiles and a list of three
- * file-related rows. Each menu is filled from parallel title, icon and description arrays and
- * bound through small adapters. A tap on either menu must pass a one-second debounce; most entries
- * then run the storage and all-files permission checks from Util before starting a target
- * activity, usually for a result with a fixed request code. The first list row also shows used
+ * file-related rows. Each entry is declared once with its title, icon, description, target
+ * activity, request code and whether it needs file access, and the lists are bound through small
+ * adapters. A tap on either menu must pass a one-second debounce; most entries then run the
+ * storage and all-files permission checks from Util before starting their own target activity,
+ * usually for a result with a fixed request code. The first list row also shows used
  * storage as a percentage on an animated progress wheel. The fragment also wires a privacy dialog,
  * a hidden feedback dialog, a banner ad, and page-timing analytics tied to its resume, pause and
  * destroy callbacks.
@@ -69,6 +70,12 @@
     public FrameLayout expressContainer;
 
     /**
+     * Request code of entries that are started with startActivity and expect no result. Real
+     * request codes are never negative, so this value cannot clash with one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * An empty public constructor is needed for the fragment framework to recreate the fragment;
      * newInstance adds no arguments bundle.
      */
@@ -84,31 +91,24 @@
         // INVISIBLE rather than GONE, so the ad image keeps its layout space while not being
         // drawn.
         view.findViewById(R.id.iv_clean_advertisement).setVisibility(View.INVISIBLE);
-        // Grid items only get a title and an icon; their desc stays null, and GridViewAdapter
-        // never reads it.
+        // Each entry carries its own target screen, request code and permission need, so the
+        // order of the adds below sets the tile order and a tile always opens its own screen.
+        // Grid items get no desc; it stays null, and GridViewAdapter never reads it. Grid
+        // request codes 0 to 5 match the grid position.
         List<functionItem> gridItems = new ArrayList<>();
-        String[] gridTitles = {"安装包清理", "图片清理", "音乐清理", "视频清理", "通知栏清理", "压缩包清理"};
-        int[] gridIcons = {R.drawable.file_manager_apk, R.drawable.file_manager_picture, R.drawable.file_manager_music, R.drawable.file_manager_video, R.drawable.file_manager_notificationmanager, R.drawable.file_manager_zip};
-        // The bound 5 must equal the last index of gridTitles and gridIcons. A longer loop throws
-        // ArrayIndexOutOfBoundsException, and a shorter one drops tiles.
-        for (int i = 0; i <= 5; i++) {
-            functionItem item = new functionItem();
-            item.setTitle(gridTitles[i]);
-            item.setIcon(gridIcons[i]);
-            gridItems.add(item);
-        }
+        gridItems.add(newItem("安装包清理", null, R.drawable.file_manager_apk, ApkManagerActivity.class, 0, true));
+        gridItems.add(newItem("图片清理", null, R.drawable.file_manager_picture, PicManagerActivity.class, 1, true));
+        gridItems.add(newItem("音乐清理", null, R.drawable.file_manager_music, MusicManagerActivity.class, 2, true));
+        gridItems.add(newItem("视频清理", null, R.drawable.file_manager_video, VideoManagerActivity.class, 3, true));
+        // The notification tile is the only entry that skips the storage and all-files checks.
+        gridItems.add(newItem("通知栏清理", null, R.drawable.file_manager_notificationmanager, NotificationManagerActivity.class, 4, false));
+        gridItems.add(newItem("压缩包清理", null, R.drawable.file_manager_zip, PackageManagerActivity.class, 5, true));
+        // Only the first list row starts without a result; the other rows use request codes 6
+        // and 7, which continue after the grid's 0 to 5.
         List<functionItem> listItems = new ArrayList<>();
-        String[] listDescs = {"清理大文件，释放更多空间", "清理大文件，释放更多空间", "清理短视频缓存垃圾"};
-        String[] listTitles = {"所有文件", "大文件清理", "抖音西瓜快手等清理"};
-        int[] listIcons = {R.drawable.file_manager_document, R.drawable.file_manager_document, R.drawable.shortvideo};
-        // As with the grid loop, the bound 2 must be the last index of the three list arrays.
-        for (int i = 0; i <= 2; i++) {
-            functionItem item = new functionItem();
-            item.setTitle(listTitles[i]);
-            item.setDesc(listDescs[i]);
-            item.setIcon(listIcons[i]);
-            listItems.add(item);
-        }
+        listItems.add(newItem("所有文件", "清理大文件，释放更多空间", R.drawable.file_manager_document, FileBrowser.class, NO_REQUEST_CODE, true));
+        listItems.add(newItem("大文件清理", "清理大文件，释放更多空间", R.drawable.file_manager_document, FileManagerActivity.class, 6, true));
+        listItems.add(newItem("抖音西瓜快手等清理", "清理短视频缓存垃圾", R.drawable.shortvideo, ShortVideoActivity.class, 7, true));
         this.listView = (ListView) view.findViewById(R.id.lv_mainfunction);
         // The adapters hold the item lists directly, so the order of the lists here sets the row
         // order on screen.
@@ -120,7 +120,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 long currentTime = System.currentTimeMillis();
                 // A tap is accepted only when more than 1000 ms have passed since the last
                 // accepted tap. Example: after a tap accepted at time T, a tap at T+600 is ignored
@@ -128,50 +127,10 @@
                 // new reference.
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
-                    // Positions follow the order of listTitles, listDescs and listIcons. Reordering
-                    // those arrays changes which screen each row opens.
-                    switch (position) {
-                        case 0:
-                            // Both checks must pass; if either returns false, the tap is consumed
-                            // and nothing starts, and because lastClickTime is already updated,
-                            // another tap within a second is ignored too.
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            // Only the first list row uses startActivity without a result; the
-                            // other rows use request codes 6 and 7, which continue after the
-                            // grid's 0 to 5.
-                            intent = new Intent(NewToolsFragment.this.getActivity(), FileBrowser.class);
-                            NewToolsFragment.this.startActivity(intent);
-                            return;
-                        case 1:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), FileManagerActivity.class);
-                            // Started from the fragment rather than the activity, so the result is
-                            // routed to this fragment's onActivityResult.
-                            NewToolsFragment.this.startActivityForResult(intent, 6);
-                            return;
-                        case 2:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), ShortVideoActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 7);
-                            return;
-                        default:
-                            return;
-                    }
+                    // The tapped row's own entry decides what opens. If its permission checks
+                    // fail, the tap is still consumed, and because lastClickTime is already
+                    // updated, another tap within a second is ignored too.
+                    openFunction((functionItem) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -184,72 +143,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
-                    // Positions follow the order of gridTitles and gridIcons. Request codes 0 to 5
-                    // match the grid position.
-                    switch (position) {
-                        case 0:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), ApkManagerActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 0);
-                            return;
-                        case 1:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), PicManagerActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 1);
-                            return;
-                        case 2:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), MusicManagerActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 2);
-                            return;
-                        case 3:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), VideoManagerActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 3);
-                            return;
-                        // The notification tile is the only entry that skips the storage and
-                        // all-files checks.
-                        case 4:
-                            intent = new Intent(NewToolsFragment.this.getActivity(), NotificationManagerActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 4);
-                            return;
-                        case 5:
-                            if (!Util.checkStoragePermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            if (!Util.checkAllFilesPermission(NewToolsFragment.this.getActivity())) {
-                                return;
-                            }
-                            intent = new Intent(NewToolsFragment.this.getActivity(), PackageManagerActivity.class);
-                            NewToolsFragment.this.startActivityForResult(intent, 5);
-                            return;
-                        default:
-                            return;
-                    }
+                    openFunction((functionItem) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -315,6 +212,44 @@
         AdHelper.loadBannerAd(getActivity(), expressContainer);
     }
 
+    /**
+     * Builds one menu entry. Pass NO_REQUEST_CODE for an entry that starts its screen without
+     * expecting a result.
+     */
+    public final functionItem newItem(String title, String desc, int icon, Class<?> target, int requestCode, boolean needsFilePermission) {
+        functionItem item = new functionItem();
+        item.setTitle(title);
+        item.setDesc(desc);
+        item.setIcon(icon);
+        item.setTarget(target);
+        item.setRequestCode(requestCode);
+        item.setNeedsFilePermission(needsFilePermission);
+        return item;
+    }
+
+    /**
+     * Opens the screen an entry points to. Entries that need file access first run the storage
+     * and all-files checks from Util; if either returns false, nothing starts. Entries with a
+     * request code are started for a result from the fragment rather than the activity, so the
+     * result is routed to this fragment's onActivityResult.
+     */
+    public final void openFunction(functionItem item) {
+        if (item.isNeedsFilePermission()) {
+            if (!Util.checkStoragePermission(getActivity())) {
+                return;
+            }
+            if (!Util.checkAllFilesPermission(getActivity())) {
+                return;
+            }
+        }
+        Intent intent = new Intent(getActivity(), item.getTarget());
+        if (item.getRequestCode() == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, item.getRequestCode());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -348,13 +283,17 @@
     }
 
     /**
-     * Plain holder of one menu entry; it is an inner, non-static class, so each instance keeps a
-     * reference to the enclosing fragment.
+     * Holder of one menu entry: what it shows, which activity a tap starts, with which request
+     * code, and whether the storage and all-files checks run first. It is an inner, non-static
+     * class, so each instance keeps a reference to the enclosing fragment.
      */
     public class functionItem {
         public String desc;
         public int icon;
         public String title;
+        public Class<?> target;
+        public int requestCode = NO_REQUEST_CODE;
+        public boolean needsFilePermission;
 
         public functionItem() {
         }
@@ -381,6 +320,30 @@
 
         public void setIcon(int i) {
             this.icon = i;
+        }
+
+        public Class<?> getTarget() {
+            return this.target;
+        }
+
+        public void setTarget(Class<?> cls) {
+            this.target = cls;
+        }
+
+        public int getRequestCode() {
+            return this.requestCode;
+        }
+
+        public void setRequestCode(int i) {
+            this.requestCode = i;
+        }
+
+        public boolean isNeedsFilePermission() {
+            return this.needsFilePermission;
+        }
+
+        public void setNeedsFilePermission(boolean z) {
+            this.needsFilePermission = z;
         }
     }
 
@@ -532,8 +495,8 @@
                 childHolder.iconView.setVisibility(View.GONE);
                 childHolder.descView.setText(format);
             } else {
-                // The description comes from the item only in this branch, so the desc array entry
-                // for row 0 is never shown; row 0 uses the storage text instead.
+                // The description comes from the item only in this branch, so the desc of the row
+                // 0 entry is never shown; row 0 uses the storage text instead.
                 childHolder.progressWheel.setVisibility(View.GONE);
                 childHolder.iconView.setVisibility(View.VISIBLE);
                 childHolder.descView.setText(((functionItem) getItem(i)).getDesc());
